Every test in the BaseActivity tests builds its screen and then destroys it by hand as its last statement. When an assertion fails first, the screen is never destroyed. It probably stays subscribed to the default EventBus and receives the events later tests post. The code-36 post is also spelled out twice in the first test. Screens a test starts should be destroyed when the test ends, whether it passes or fails, without each test repeating that step. Every existing check must stay as strict as it is now.

Each of the three tests follows the same pattern. It calls Robolectric.buildActivity(...).setup() to get an ActivityController, reads the screen from it, asserts, and ends with controller.destroy(). The first test does this for two controllers. It also destroys the protected one partway through, because it then checks that a destroyed screen no longer counts events. The destroy calls are plain statements at the end of each method. They are not in a finally block and no @After method covers them.

That is the weakness. An assertion that throws skips every line after it. In titleBarBackClosesTheScreenAndCheckCodeShowsTheServerMessage, a wrong toast text would stop the method before controller.destroy() runs. BaseActivity probably registers itself on EventBus.getDefault() when it is created and unregisters when it is destroyed; the header comment's remark about destroyed screens relies on this. The default bus is a static singleton, so the skipped destroy probably leaves that screen subscribed while the next test runs. A code-36 post in eachEventReachesTheScreenOnceWhateverTheOverrideVisibility would then also run the base handler on an abandoned screen from another test. One failure can cause confusing follow-on behaviour that is hard to trace back to where it started.

The cleanup also repeats. "Build, setup, later destroy" is written out once per controller, and the file's own header comment has to tell readers that each test destroys its controller. That is a convention every new test must remember. It is better to make it structural.

My plan is to own the lifecycle in the test class. A small start helper builds and sets up a screen of any ProtectedScreen subclass and records the controller in a list of live controllers. An @After method destroys whatever is still in that list. Tests then never write the final destroy. It runs whether the test passed or failed, because JUnit runs @After methods after a failed test too.

The first test needs one more thing. It destroys protectedController on purpose mid-test. If that controller stayed in the list, teardown would destroy it a second time. A second destroy would drive the activity through onDestroy again and probably make BaseActivity unregister an object that is no longer registered. So I add a second helper that removes the controller from the live list and then destroys it. Teardown then only sees screens the test never ended itself. In the first test that is publicController, so its trailing publicController.destroy() becomes unnecessary and goes away.

I considered wrapping each test body in try/finally instead. That fixes the failure case, but it repeats the cleanup three times and adds nesting. The first test would also need a finally that knows the protected controller may already be gone. I also considered a JUnit rule. That is heavier than a list and one @After method, and it would add a type for something that serves only this class.

For the teardown loop, I take controllers off the end of the list one at a time and destroy each as it is removed. If one destroy throws, the list no longer holds that controller. The list is cleared for the next test either way, since JUnit creates a fresh instance of the test class for each test method. Destroying in reverse order of creation also matches how a real back stack would unwind, though nothing in these tests depends on the order.

The second duplication is the event itself. The first test posts new BaseEventBean(36, null) twice with the same code, and the assertions only make sense if both posts are identical. A postEvent helper names that once. The comment saying that a single post with code 36 must reach each live screen exactly once still describes the call. The value posted does not change, so ProtectedScreen.onEventMainThread sees exactly what it sees now.

Consider a passing run of the first test. Today, both screens count 1 after the first post. After protectedController.destroy() and the second post the counts are 1 and 2, and publicController.destroy() ends the test. With the new lines the counts are the same, 1 and 1 and then 1 and 2. The mid-test destroy goes through the helper. publicController is destroyed by the @After method instead of the last line, and nothing is asserted after that point anyway.

Now a failing run of the second test, say checkCode returning something other than 50010. Today the method stops at that assertEquals. The screen is never destroyed and stays on the default bus. With the new lines the method stops at the same assertEquals and reports the same failure, then destroyOnTeardown destroys the screen. So the failure stays in the test that caused it.

The second and third tests only need the controller to get the screen. With the helper returning the controller, they can write start(ProtectedScreen.class).get() and drop the local controller variable. The second test's assertTrue(screen.isFinishing()) still runs before any destroy, as it does now, because the destroy now happens after the method returns. The third test still removes SPUtil.USER_INFO and saves its JSON exactly as before. Only its trailing destroy moves into teardown.

The header comment says each test destroys its controller. That will no longer be true, so it must say instead that every screen a test starts is destroyed after the test even when it fails. The comment can still point out that the first test shows a destroyed screen no longer counts later events. The new code needs org.junit.After, java.util.ArrayList and java.util.List imported.

No assertion is removed or weakened. All ten assertEquals, assertNull and assertTrue calls stay with their expected values, including the Chinese title and toast strings. The generic helper takes Class<T> with T extending ProtectedScreen, so both ProtectedScreen and PublicScreen fit and the controllers keep their precise types for the .get().events reads. A future test can simply call start and will be cleaned up without writing anything extra.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of BaseActivity, run through two small screens that inherit from each other.
  * Each test builds a screen with setup() and then works it through the base class: events posted
- * on the default EventBus, the title bar, checkCode and getUserId_2. Each test also destroys its
- * controller, because the first test shows that a destroyed screen no longer counts events posted
- * later.
+ * on the default EventBus, the title bar, checkCode and getUserId_2. Every screen a test starts is
+ * destroyed after the test, even when an assertion fails, because the first test shows that only a
+ * destroyed screen stops counting events posted later.
  */
 package com.zentevex.zhizhao.base;
 
@@ -13,6 +13,7 @@
 import com.zentevex.zhizhao.R;
 import com.zentevex.zhizhao.utils.SPUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class BaseActivityTest {
+
+    /** Screens the running test has started and not yet destroyed. */
+    private final List<ActivityController<? extends ProtectedScreen>> live = new ArrayList<>();
+
+    /** Builds and sets up a screen, and remembers it so that it is destroyed even if the test fails. */
+    private <T extends ProtectedScreen> ActivityController<T> start(Class<T> screenClass) {
+        ActivityController<T> controller = Robolectric.buildActivity(screenClass).setup();
+        live.add(controller);
+        return controller;
+    }
+
+    /** Destroys a screen in the middle of a test, so that teardown does not destroy it again. */
+    private void destroyNow(ActivityController<? extends ProtectedScreen> controller) {
+        live.remove(controller);
+        controller.destroy();
+    }
+
+    /** Posts the event with code 36 on the default bus. */
+    private static void postEvent() {
+        EventBus.getDefault().post(new BaseEventBean(36, null));
+    }
+
+    @After
+    public void destroyOnTeardown() {
+        while (!live.isEmpty()) {
+            live.remove(live.size() - 1).destroy();
+        }
+    }
 
     /** Overrides the event hook as protected, as most screens do. */
     public static class ProtectedScreen extends BaseActivity {
@@ -76,27 +108,25 @@
 
     @Test
     public void eachEventReachesTheScreenOnceWhateverTheOverrideVisibility() {
-        ActivityController<ProtectedScreen> protectedController = Robolectric.buildActivity(ProtectedScreen.class).setup();
-        ActivityController<PublicScreen> publicController = Robolectric.buildActivity(PublicScreen.class).setup();
+        ActivityController<ProtectedScreen> protectedController = start(ProtectedScreen.class);
+        ActivityController<PublicScreen> publicController = start(PublicScreen.class);
 
         // A single post with code 36 must reach each live screen exactly once.
-        EventBus.getDefault().post(new BaseEventBean(36, null));
+        postEvent();
         assertEquals(1, protectedController.get().events);
         assertEquals(1, publicController.get().events);
 
-        protectedController.destroy();
+        destroyNow(protectedController);
         // The protected screen is destroyed by now, so this post raises only the public screen's
         // count, from 1 to 2.
-        EventBus.getDefault().post(new BaseEventBean(36, null));
+        postEvent();
         assertEquals(1, protectedController.get().events);
         assertEquals(2, publicController.get().events);
-        publicController.destroy();
     }
 
     @Test
     public void titleBarBackClosesTheScreenAndCheckCodeShowsTheServerMessage() {
-        ActivityController<ProtectedScreen> controller = Robolectric.buildActivity(ProtectedScreen.class).setup();
-        ProtectedScreen screen = controller.get();
+        ProtectedScreen screen = start(ProtectedScreen.class).get();
         assertEquals("标题", screen.mTv_title_bar_name.getText().toString());
 
         // Gson builds a failed result with code 50010 and a msg. checkCode is expected to return
@@ -108,13 +138,11 @@
         // Clicking the back arrow is expected to finish the screen.
         screen.mIv_title_bar_back.performClick();
         assertTrue(screen.isFinishing());
-        controller.destroy();
     }
 
     @Test
     public void userIdComesFromTheCachedUserInfo() {
-        ActivityController<ProtectedScreen> controller = Robolectric.buildActivity(ProtectedScreen.class).setup();
-        ProtectedScreen screen = controller.get();
+        ProtectedScreen screen = start(ProtectedScreen.class).get();
         // The entry is removed first, so the null result does not depend on preferences left by
         // earlier tests.
         SPUtil.getSPUtils(screen).remove(SPUtil.USER_INFO);
@@ -124,6 +152,5 @@
         // field, here u42.
         SPUtil.getSPUtils(screen).save(SPUtil.USER_INFO, "{\"id\":\"u42\",\"loginName\":\"13800000000\",\"type\":2}");
         assertEquals("u42", screen.getUserId_2());
-        controller.destroy();
     }
 }
